Several checks in the claim tests give almost nothing to go on when they fail. The checks that a block event got through use a bare `contains` inside `assertTrue`, so a failure only reports that true was expected. The "no message within the same chunk" check fails the same way, and the claim count, claim list, disabled-manager and location lookups give no context either. When a claim rule breaks, the report should name the command and show everything it printed, and each state check should say what it expected. No check may be dropped or loosened.

Today these tests mix two kinds of checks. `assertOutput` comes from the base class and probably reports what it looked for. The other checks call JUnit directly with no message. The weakest are the `assertTrue(run(...).contains("[block] ..."))` lines, which check that bob may break inside his own claim, that carol may break in chunk 7, that carol may break after the disband, and that carol may break with claims disabled. If one of them fails, JUnit 5 prints "expected: <true> but was: <false>". That says nothing about which command ran or what came back. The output could have said the event was cancelled, or named a different block, or been empty. That is the information needed to decide whether protection, chunk rounding or the disband cleanup is at fault.

The `assertFalse` on the tp to 101 64 101 has the same flaw. If a stray entry message appears, the failure does not show the message, so I cannot tell whether the plugin wrongly saw a chunk change or just sent some other text to carol.

I want one shared way to run a command and assert on its output. It should say which command it was and list every line it printed. So I'll add two small private helpers to the class. One asserts that a given line is present. The other asserts that no line starts with a given prefix. Both take the command string rather than the output, so the message can quote the command, and each runs the command exactly once, as the old inline calls did. I use the supplier form of the JUnit message so the joined output is only built on failure. `run` is already used here as something that supports `contains` and `stream`, and it is passed to `assertOutput` as a list of lines, so holding it in a `List<String>` fits. `List` is already imported.

I considered putting messages on each inline `assertTrue` instead. That would repeat the join-the-output code four times, and it still could not show the output without first storing it in a local at every call site. The helpers keep each call site to one line that reads like the intent.

The state checks get plain string messages, because their values are already printed by `assertEquals`. What is missing is what the value means. The claim list and count after alice claims at 100 64 100 should say chunk (6, 6) and one claim. The `getClanAtLocation` check at 96, 64, 111 should say that this block lies in chunk (6, 6). The unclaim count in `claimRules` should say that chunk (0, 0) was just released. The `assertNull` on the claim manager should name the `claims.enabled: false` setting. The Bears count after the Wolves disband keeps its exact comparison and gets a message that states what is expected: Bears holds no claims once Wolves is disbanded.

Every check keeps its condition. The four break checks still require the same exact line to be among the output. The same-chunk check still fails on any line starting with "[to carol]". The `assertEquals` and `assertNull` calls compare the same values. No command is added or removed, and the order of commands does not change, so the server state at each point is the same.

Take carol breaking at 112 64 100. Say a rounding bug put block 112 back in chunk 6 and the event were cancelled. Now the failure reads only "expected: <true> but was: <false>". With the helper it reads "'carol break 112 64 100 STONE' did not print '[block] carol break STONE at 112 64 100'. Output was:" followed by the printed lines, probably one ending in "cancelled" like the intruder checks expect. Or take the tp to 101 64 101 printing "[to carol] [ClanAscend] You entered the wilderness.". The new message quotes the command and that line, so the problem points straight at boundary detection within chunk (6, 6).

The helper messages matter only when a check fails, and that cannot be shown with a passing run. What I can confirm is that the number of commands run in each test stays the same.

@@ -23,8 +23,9 @@
         run("alice tp world 100 64 100");
         // 100 / 16 = 6.25, so the chunk is (6, 6).
         assertOutput(run("alice /clan claim"), "[to alice] [ClanAscend] You claimed chunk (6, 6)!");
-        assertEquals(List.of("world,6,6"), ClanAscend.getInstance().getClaimManager().getClaims(clan("Wolves").getId()));
-        assertEquals(1, clan("Wolves").getClaimCount());
+        assertEquals(List.of("world,6,6"), ClanAscend.getInstance().getClaimManager().getClaims(clan("Wolves").getId()),
+                "Wolves should own exactly chunk (6, 6) after alice claims at 100 64 100");
+        assertEquals(1, clan("Wolves").getClaimCount(), "Wolves claim count after one claim");
         restart();
         // Players join again, since the restart leaves none online.
         for (String p : new String[] {"alice", "bob", "carol", "dave"}) run("join " + p);
@@ -34,21 +35,23 @@
             assertOutput(run(intruder + " place 111 70 96 DIRT"), "[to " + intruder + "] [ClanAscend] This land belongs to clan Wolves.");
             assertOutput(run(intruder + " use 100 64 100 LEVER"), ": cancelled");
         }
-        assertTrue(run("bob break 100 64 100 STONE").contains("[block] bob break STONE at 100 64 100"));
+        assertLine("bob break 100 64 100 STONE", "[block] bob break STONE at 100 64 100");
         // Block 112 is in chunk 7, outside the claim.
-        assertTrue(run("carol break 112 64 100 STONE").contains("[block] carol break STONE at 112 64 100"));
+        assertLine("carol break 112 64 100 STONE", "[block] carol break STONE at 112 64 100");
 
         assertOutput(run("carol tp world 100 64 100"), "[to carol] [ClanAscend] You entered the land of clan Wolves.");
         // A move within the same chunk crosses no boundary, so no message is sent.
-        assertFalse(run("carol tp world 101 64 101").stream().anyMatch(l -> l.startsWith("[to carol]")));
+        assertNoLineStartingWith("carol tp world 101 64 101", "[to carol]");
         assertOutput(run("carol tp world 300 64 300"), "[to carol] [ClanAscend] You entered the wilderness.");
         assertEquals(clan("Wolves"), ClanAscend.getInstance().getClanManager().getClanAtLocation(
-                new Location(ClanAscend.getInstance().getServer().getWorld("world"), 96, 64, 111)));
+                new Location(ClanAscend.getInstance().getServer().getWorld("world"), 96, 64, 111)),
+                "block 96, 111 lies in chunk (6, 6), which Wolves claimed");
 
         ClanAscend.getInstance().getClanManager().disbandClan(clan("Wolves"), "test");
         // Disbanding releases the clan's claims, so the same block can be broken.
-        assertTrue(run("carol break 100 64 100 STONE").contains("[block] carol break STONE at 100 64 100"));
-        assertEquals(0, ClanAscend.getInstance().getClaimManager().getClaimCount(clan("Bears").getId()));
+        assertLine("carol break 100 64 100 STONE", "[block] carol break STONE at 100 64 100");
+        assertEquals(0, ClanAscend.getInstance().getClaimManager().getClaimCount(clan("Bears").getId()),
+                "Bears should hold no claims after Wolves is disbanded");
     }
 
     @Test
@@ -69,7 +72,7 @@
         assertOutput(run("alice /clan claim"), "Your clan has reached the maximum claim limit (1)!");
         run("alice tp world 0 64 0");
         assertOutput(run("alice /clan unclaim"), "[to alice] [ClanAscend] You unclaimed chunk (0, 0)!");
-        assertEquals(0, clan("Wolves").getClaimCount());
+        assertEquals(0, clan("Wolves").getClaimCount(), "Wolves should hold no claims after unclaiming chunk (0, 0)");
     }
 
     @Test
@@ -77,8 +80,27 @@
         startWithClans("claims.enabled: false");
         // With claims off there is no claim manager at all, so Clan.getClaimCount returns 0 and no
         // land is protected.
-        assertNull(ClanAscend.getInstance().getClaimManager());
+        assertNull(ClanAscend.getInstance().getClaimManager(),
+                "no claim manager should exist when claims.enabled is false");
         assertOutput(run("alice /clan claim"), "[to alice] [ClanAscend] Claims are disabled on this server.");
-        assertTrue(run("carol break 0 64 0 STONE").contains("[block] carol break STONE at 0 64 0"));
+        assertLine("carol break 0 64 0 STONE", "[block] carol break STONE at 0 64 0");
+    }
+
+    /**
+     * Runs a command and asserts that its output holds the given line. On failure the message
+     * names the command and lists everything it printed, so a cancelled or missing block event can
+     * be told apart from a wrongly worded one.
+     */
+    private void assertLine(String command, String expectedLine) {
+        List<String> output = run(command);
+        assertTrue(output.contains(expectedLine), () -> "'" + command + "' did not print '" + expectedLine
+                + "'. Output was:\n" + String.join("\n", output));
+    }
+
+    /** Runs a command and asserts that no line of its output starts with the given prefix. */
+    private void assertNoLineStartingWith(String command, String prefix) {
+        List<String> output = run(command);
+        assertFalse(output.stream().anyMatch(l -> l.startsWith(prefix)), () -> "'" + command
+                + "' printed a line starting with '" + prefix + "'. Output was:\n" + String.join("\n", output));
     }
 }
